The region people-count tests describe one fake device, but its facts are scattered. The device id, the channel, the region name and the alarm threshold are each written out again in the command path, the published reply, the launch extras and the assertions, and the reply is one long escaped string that is hard to check. Changing any value means finding every copy, and a missed one fails in a confusing place. Each fact should be stated once, the reply should be readable, and the repeated step of saving a threshold should be shared. Both tests must check exactly what they check today.

The setup publishes a single JSON reply under CMD, and the rest of the code depends on details buried in it. The channel 2 sits in the path, in the reply's channel_id and in the channel_id extra. The device d5 sits in the path and in the device_id extra. The region name Hall is in the reply and in the assertion on the region tabs, and the threshold 5 is in the reply and in the assertion on alarmThresholdEdit. Nothing but prose comments ties these copies together.

That matters because a mismatch does not point at its cause. If someone changes the extra to channel 3 and leaves CMD alone, the region screen probably asks for a path that has no published reply. The wait for one tab then never sees its condition met, and the reader has to work back from a stalled wait to a digit in a path string.

So I want the device's facts as named constants: DEVICE_ID, CHANNEL_ID, REGION_NAME and ALARM_THRESHOLD. CMD is then composed from the first two. With d5 and 2 it still evaluates to /v1/udms/send_cmd/d5/2, so both the publish call and the final assertion on POST plus CMD work with the same text as now.

The reply moves into a small method, regionReply, that assembles it from the inside out: the points, then the region holding them, then the envelope. The result has to be character for character what is published today, because this is meant to be a reshaping of the test and nothing more. The place to be careful is the tail. The points end in a brace and a bracket, the region adds a brace, and the envelope closes the region array, the result, the data and the whole object, which gives the same run of closers as the present literal.

I considered building the reply with a JSON library, which would remove the escaping altogether. It would also bring in a dependency this test does not otherwise use and could change key order or formatting, so the published text would no longer be plainly the same. Three short string pieces are enough here. The remaining numbers, such as max_region_cnt and the coordinates, appear only in the reply, so naming them would add noise without removing any copy.

Using one constant for both the fixture and the expectation could look circular, but it is not. The name goes out in the reply, through the region screen, and comes back from regionTabAdapter. The threshold goes further, through the intent and into the field on RegionParamActivity. If either screen loses the value on the way, the assertion still fails. As an example, setting the reply's threshold to 7 today makes the first test fail against its literal "5" even though the screens behave. With the shared constant at 7, the expectation becomes "7" along with the reply.

Types need a little attention. The field's text is compared with a string today, so the expected side becomes String.valueOf(ALARM_THRESHOLD), which gives "5". The limit of 10_000 is given to waitFor in two places and becomes WAIT_LIMIT. I keep it an int because the present literal is one, so the call resolves just as it does now whether the parameter is an int or a long. CHANNEL_ID is an int for a similar reason: the channel_id extra must stay an integer extra.

The other repetition is in the tests themselves. Each types a threshold into alarmThresholdEdit and then taps right_btn, once with 12 and once with 0. A helper, saveThreshold, takes the screen and the text and does both steps, leaving each test to say which value it saves and what should follow. It takes a string and not an int, since the field receives typed text and a later case may want something that is not a number.

This has one effect on order. In the first test the request count is currently read between typing and tapping. With both steps in the helper, the count has to be read before the typing as well. It is still taken before the tap, which is what its comment promises. It would only differ if typing alone sent a request, which is very unlikely, and in that case the check on the first new request would cover that one too.

No new case is needed, since the outcomes to pin down are already there. Saving 12 must still finish the screen with RESULT_OK and a POST to the command path, and saving 0 must still show the threshold error toast and leave the screen open. The comments that quote the old literals need rewording so that they refer to the named values and do not become one more copy to maintain.

@@ -30,31 +30,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionStatisticsTest {
+    private static final String DEVICE_ID = "d5";
+    private static final int CHANNEL_ID = 2;
     /**
-     * Device d5, channel 2: the region read and the threshold save both go through this path.
+     * The region read and the threshold save both go through this path.
      */
-    private static final String CMD = "/v1/udms/send_cmd/d5/2";
+    private static final String CMD = "/v1/udms/send_cmd/" + DEVICE_ID + "/" + CHANNEL_ID;
+    /**
+     * What the device holds: the published reply carries these and the screens must show them.
+     */
+    private static final String REGION_NAME = "Hall";
+    private static final int ALARM_THRESHOLD = 5;
+    /**
+     * The limit given to every wait on a screen.
+     */
+    private static final int WAIT_LIMIT = 10_000;
     private CloudServer server;
 
     @Before
     public void signIn() throws Exception {
         server = AppDriver.otherVersionServer();
         LocalStore.INSTANCE.putString("token", "token-u5");
-        // The published reply has one region named Hall with three points and alarm_threshold 5,
-        // which is what openParams and the first test read back.
-        server.publish(CMD, "{\"code\":1000,\"data\":{\"error\":{\"errorcode\":0},\"result\":{\"channel_id\":2,"
-                + "\"enable\":true,\"alarm_threshold\":5,\"max_region_cnt\":4,\"max_point_cnt\":6,\"region\":[{\"index\":1,"
-                + "\"name\":\"Hall\",\"points\":[{\"x\":1000,\"y\":1000},{\"x\":30000,\"y\":1000},{\"x\":30000,\"y\":30000}]}]}}}");
+        server.publish(CMD, regionReply());
+    }
+
+    /**
+     * The device's reply: one region with three points, and the alarm threshold. openParams and
+     * the first test read the name and the threshold back.
+     */
+    private static String regionReply() {
+        String points = "[{\"x\":1000,\"y\":1000},{\"x\":30000,\"y\":1000},{\"x\":30000,\"y\":30000}]";
+        String region = "{\"index\":1,\"name\":\"" + REGION_NAME + "\",\"points\":" + points + "}";
+        return "{\"code\":1000,\"data\":{\"error\":{\"errorcode\":0},\"result\":{\"channel_id\":" + CHANNEL_ID
+                + ",\"enable\":true,\"alarm_threshold\":" + ALARM_THRESHOLD
+                + ",\"max_region_cnt\":4,\"max_point_cnt\":6,\"region\":[" + region + "]}}}";
     }
 
     private RegionParamActivity openParams() throws Exception {
-        Intent open = new Intent().putExtra("device_id", "d5").putExtra("channel_id", 2)
+        Intent open = new Intent().putExtra("device_id", DEVICE_ID).putExtra("channel_id", CHANNEL_ID)
                 .putExtra("title", "Region count").putExtra("method", "people_count_region_get");
         RegionStatisticsConfigActivity regions = AppDriver.launch(RegionStatisticsConfigActivity.class, open);
-        // The list fills only after the network reply arrives, so the test polls with a limit of
-        // 10_000 before reading the single tab.
-        AppDriver.waitFor(() -> regions.regionTabAdapter.getData().size() == 1, 10_000);
-        assertEquals("Hall", regions.regionTabAdapter.getData().get(0));
+        // The list fills only after the network reply arrives, so the test polls, up to
+        // WAIT_LIMIT, before reading the single tab.
+        AppDriver.waitFor(() -> regions.regionTabAdapter.getData().size() == 1, WAIT_LIMIT);
+        assertEquals(REGION_NAME, regions.regionTabAdapter.getData().get(0));
         AppDriver.tap(regions, R.id.right_btn);
         // Under Robolectric the tap only records the started intent, so it is taken here and
         // relaunched. The param screen therefore gets exactly the extras the region screen put on
@@ -64,18 +83,25 @@
         return AppDriver.launch(RegionParamActivity.class, next);
     }
 
+    /**
+     * Types the threshold over the one the screen shows and taps the right button to save it.
+     */
+    private static void saveThreshold(RegionParamActivity params, String threshold) throws Exception {
+        params.alarmThresholdEdit.setText(threshold);
+        AppDriver.tap(params, R.id.right_btn);
+    }
+
     @Test
     public void thresholdIsSentWithTheDrawnRegions() throws Exception {
         RegionParamActivity params = openParams();
-        // The 5 from the device reply must reach the param screen through the intent, because this
+        // The device's threshold must reach the param screen through the intent, because this
         // screen gets no reply of its own here.
-        assertEquals("5", params.alarmThresholdEdit.getText());
-        params.alarmThresholdEdit.setText("12");
+        assertEquals(String.valueOf(ALARM_THRESHOLD), params.alarmThresholdEdit.getText());
         // The request count is taken before the tap, so the assertion below reads the first
         // request made by the save and not the earlier read.
         int before = server.requests().size();
-        AppDriver.tap(params, R.id.right_btn);
-        AppDriver.waitFor(params::isFinishing, 10_000);
+        saveThreshold(params, "12");
+        AppDriver.waitFor(params::isFinishing, WAIT_LIMIT);
         assertTrue(params.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(params).getResultCode());
         assertEquals("POST " + CMD, server.requests().get(before));
@@ -86,8 +112,7 @@
         RegionParamActivity params = openParams();
         // With 0 as the threshold, the tap must stop at the error toast, with no finish and no
         // result.
-        params.alarmThresholdEdit.setText("0");
-        AppDriver.tap(params, R.id.right_btn);
+        saveThreshold(params, "0");
         assertEquals(params.getString(R.string.alarm_threshold_error), AppDriver.lastToast());
         assertTrue(!params.isFinishing());
     }
